A screen that opens the range picker only to choose a whole group cannot do so today: tapping a range with child nodes always leads on to the person selection screen. Let the calling activity set a boolean intent extra, "wholeRangeOnly", so that any tapped range comes back at once as "rangeBean", child nodes included. Callers that do not set it must see no difference.

The click handler decides what a tap means from the data alone. If the tapped range has a non-null, non-empty node list, it starts MessageSelectRangePersonListActivity with request code 17; otherwise it puts the range in "rangeBean", sets RESULT_OK and finishes. The calling activity has no say in this. One that wants an entire group as the audience still sends its user through a second screen, because the presence of children is taken as a request to narrow the choice down.

I want that decision to belong to the caller, so an optional boolean extra on the launching intent fits best. The other candidate is a long press that returns the parent range, but that would let every existing caller receive a range with children directly, which the tap handler never hands back now. An extra that defaults to false keeps the new outcome limited to callers that ask for it. Plain string keys are how this handler already names its extras, so "wholeRangeOnly" follows the same habit. I read it once in setListener, before the adapter listener is built, since it describes how the screen was launched and does not vary between taps.

Take a range with three child nodes. Under the present condition the node test is true, so the person screen opens. With the extra absent, hasNodes is true and wholeRangeOnly is false, so the same screen opens with the same "rangeList" and "rangeMap". With the extra set to true, the condition fails and the else branch returns that range under "rangeBean" with its three nodes still inside. A range whose node list is null or empty takes the else branch whatever the flag says, exactly as it does now.

The returned object is the range as loaded, and I do not strip its nodes: changing the bean would also alter the list this screen is displaying. A caller that opts in therefore has to expect a "rangeBean" that carries children, and the class comment should say so, because its account of tapping would otherwise be incomplete. Whether the code that later sends the message accepts such a parent range as an audience still has to be checked before a caller turns the option on. The key map goes only to the person screen, and a caller taking a whole range probably has no use for it.

A test should launch the screen with and without the extra and tap both a range with nodes and one without. Without the extra, the first tap must start the person screen with request code 17 and the second must finish with RESULT_OK. With the extra, both taps must finish with RESULT_OK, no person screen may start, and "rangeBean" must hold the tapped range with its nodes intact. It is also worth pinning that an explicit false behaves like a missing extra.

@@ -6,6 +6,10 @@
  * view. Tapping a range that has child nodes opens MessageSelectRangePersonListActivity with
  * request code 17, and that screen's result is passed back unchanged. Tapping a range with no
  * child nodes returns it at once.
+ *
+ * The caller may set the boolean extra "wholeRangeOnly" on the launching intent. Every tapped
+ * range is then returned at once, and the person screen is never opened. A range returned this
+ * way still carries its child nodes. Without the extra, taps work as described above.
  */
 package com.valnorix.cplusschool.SendMessage.manager;
 
@@ -174,21 +178,27 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Set by callers that want a whole range and no selection of single people. It is a
+        // property of the launch, so one read covers every tap.
+        final boolean wholeRangeOnly = getIntent().getBooleanExtra("wholeRangeOnly", false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A range whose node list is non-empty opens a further selection screen. A null or
-                // empty node list means the range itself is the answer.
-                if (rangeBeans.get(position).getNodes() != null && rangeBeans.get(position).getNodes().size() > 0){
+                MessageRangeBean range = rangeBeans.get(position);
+                boolean hasNodes = range.getNodes() != null && range.getNodes().size() > 0;
+                // A range whose node list is non-empty opens a further selection screen, unless the
+                // caller asked for whole ranges only. In every other case the range itself is the
+                // answer.
+                if (hasNodes && !wholeRangeOnly){
                     Intent intent = new Intent(activity, MessageSelectRangePersonListActivity.class);
-                    intent.putExtra("rangeList", (Serializable) rangeBeans.get(position).getNodes());
+                    intent.putExtra("rangeList", (Serializable) range.getNodes());
                     // The response's key map goes along with the nodes so the person screen can
                     // turn id suffixes into types.
                     intent.putExtra("rangeMap", (Serializable) rangeListBean.getKey());
                     startActivityForResult(intent, 17);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("rangeBean", (Serializable) rangeBeans.get(position));
+                    intent.putExtra("rangeBean", (Serializable) range);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
